When the availability task fails with something other than an AvailabilityException and the manager already holds earlier per-API results to merge, recording the outcome itself throws, so the manager is left half updated and waiting threads may never be woken. Such a failure should be recorded normally: the earlier results end up in the map, and the overall result stays code 8 instead of being recomputed from those entries alone. Merging must also stop altering the map held by an AvailabilityException. What the success and AvailabilityException paths record for the manager should stay as it is.

The listener picks one of three ways to build the manager's map of connection results, and then, if `zav.丨l丨(manager)` is not null, pours those entries into whatever map was installed. The merge takes for granted that the installed map can be written to and belongs to the manager. The three branches do not all deliver that. The success branch and the per-entry half of the AvailabilityException branch install a new `ArrayMap`. The other half installs the map returned by `availabilityException.ILil()`, and the last branch installs `Collections.emptyMap()`.

The last one is the real fault. `Collections.emptyMap()` is immutable, and its `putAll` goes through `put`, which throws `UnsupportedOperationException` as soon as there is a single entry to copy. So an unexpected failure combined with at least one earlier result does not get recorded; it blows up in the middle of the recording. At that point the map is the empty one and code 8 has been set, but the step that finishes the manager has not run. The header says this listener also wakes the threads waiting on the manager's condition, and that probably happens after the merge, so those threads would go on waiting.

Take a concrete case. The task fails with an `IllegalStateException`, and the earlier results hold one key A mapped to `ConnectionResult.iI丨LLL1`. Under the present lines the error is logged, the immutable map is installed, the overall result becomes `new ConnectionResult(8)`, and then `putAll` throws. Under the new lines a fresh `ArrayMap` is already in place, code 8 is set, A is copied in without trouble, and control goes on to the check on `zav.丨丨丨1丨(manager)`.

The branch that hands over `ILil()` has a quieter version of the same problem. The map comes from the exception, and the merge writes straight into it if it is the exception's own object, which seems likely. Suppose it maps A to a result with code 4 and the earlier results map A to `ConnectionResult.iI丨LLL1`. Today the manager ends with the constant for A, which is intended, but anyone who still holds the exception would then read the constant there too. With a copy, the manager gets the same final value and the exception still says 4.

Both problems have one cause: each branch decides for itself which object becomes the map. The simplest cure is to install one fresh `ArrayMap`, sized to the zaw count, before the branching starts, and let every branch only fill it. The unexpected branch then has nothing to put in, and an empty writable map is exactly what it needs. I prefer this to replacing only `Collections.emptyMap()` with a new map, because that would leave the exception's map exposed and keep the rule scattered over four assignments.

Guarding the merge instead, by skipping it after an unexpected failure, would also avoid the exception. But the earlier entries are real results for their keys, and the present code clearly means to merge them whichever branch ran. Dropping them would lose information for no benefit, so I keep the merge unconditional on the kind of failure.

Curing the throw alone is not enough, though. Right after the merge, the overall result is recomputed with `zav.llliI(manager)`. After an unexpected failure the map contains nothing but the earlier entries, so a value worked out from them cannot know that the availability check broke. If all the earlier entries are good, the recomputation could probably come back with no problem at all, and the null check that follows would then probably finish the manager as if everything were fine. A loud crash would become a silent wrong answer, which is worse. So a local flag records that the unexpected branch ran, and the recomputation is skipped in that case, leaving code 8 in force.

That has one visible effect beyond the crash. If `zav.丨l丨(manager)` is non-null but empty, today's `putAll` on the immutable map copies nothing and does not throw, and the recomputation then replaces code 8 with whatever `zav.llliI` returns for an empty map. After the change code 8 stays there too. I think this is right, since having no earlier entries is no reason to forget the failure, and it makes the outcome the same whether the earlier results are null, empty or filled.

The AvailabilityException branch is the bulkiest part of the method, and I move it into a private method that takes the exception. It keeps the choice on `zav.I11L(manager)`, still substitutes code 16 when `zav.ILL` returns true for an entry, and still recomputes the overall result at the end. The two `put` calls collapse into one because only the value differs between them. In the other half the `ILil()` entries are copied with `putAll`. The method relies on the caller having installed the fresh map and holding the lock, so its comment says so.

The order of calls needs a moment's care. In the per-entry path the new map is already installed before `zav.ILL` is asked about an entry, and that stays true. What moves is that the map is now installed before the task's outcome and `zav.I11L` are consulted. `zav.I11L` probably reads a plain setting rather than the map, so this should make no difference, but it is worth checking in the manager.

A few smaller things follow. The `Collections` import has no purpose once the immutable map is gone. The header describes the branches as building the map and the recomputation as unconditional, and both statements need correcting, as does the comment above the merge. The success branch keeps its loop and loses only its own map assignment, so each key still gets the shared constant.

Tests should pin down the unexpected failure with earlier results null, empty and holding one entry: no exception, overall code 8 each time, and the entry present in the last case. Another should run the `ILil()` path with an overlapping key and assert both that the manager holds the earlier value and that the exception's map is unchanged. A last one should cover the per-entry path with `zav.ILL` true for one entry and false for another, expecting code 16 for the first and the exception's own result for the second.

@@ -1,9 +1,11 @@
 /*
  * Fills the zav manager's per-ApiKey ConnectionResult map from a finished task and wakes threads
- * waiting on the manager's condition. All of this happens under the manager's lock. One of three
- * branches builds the map: task.Lil() true, an AvailabilityException failure, or any other
- * failure. Entries from zav.丨l丨 are then merged in and the overall result is recomputed. The
- * manager is then either finished through two calls or handed the value of zav.丨丨丨1丨. All shared
+ * waiting on the manager's condition. All of this happens under the manager's lock. The map is
+ * always a fresh, writable one, and one of three branches fills it: task.Lil() true, an
+ * AvailabilityException failure, or any other failure, which adds no entries. Entries from
+ * zav.丨l丨 are then merged in and the overall result is recomputed, except after any other
+ * failure, whose own overall result stands. The manager is then either finished through two
+ * calls or handed the value of zav.丨丨丨1丨. All shared
  * state lives in zav and is reached only through its static accessors.
  */
 package app.api.state;
@@ -22,7 +24,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 
 /*
@@ -49,46 +50,34 @@
         try {
             // When this is false nothing is recorded and no waiter is signalled.
             if (zav.iIlLiL(manager)) {
+                // Every branch below only fills this map, which is sized to the zaw count. It is
+                // writable and belongs to the manager alone, so the merge further down is safe
+                // however the task ended.
+                zav.L丨1丨1丨I(manager, new ArrayMap(zav.I11li1(manager).size()));
+                boolean unexpectedFailure = false;
                 if (task.Lil()) {
-                    // The map is sized to the zaw count. With three zaw entries, each ApiKey gets
-                    // the same ConnectionResult.iI丨LLL1.
-                    zav.L丨1丨1丨I(manager, new ArrayMap(zav.I11li1(manager).size()));
+                    // With three zaw entries, each ApiKey gets the same ConnectionResult.iI丨LLL1.
                     for (zaw next : (Collection<zaw>) zav.I11li1(manager).values()) {
                         zav.丨lL(manager).put(next.IL1Iii(), ConnectionResult.iI丨LLL1);
                     }
                 } else if (task.丨il() instanceof AvailabilityException) {
-                    AvailabilityException availabilityException = (AvailabilityException) task.丨il();
-                    // Chooses between per-entry results looked up in the exception and the
-                    // exception's own ILil() map.
-                    if (zav.I11L(manager)) {
-                        zav.L丨1丨1丨I(manager, new ArrayMap(zav.I11li1(manager).size()));
-                        for (zaw next2 : (Collection<zaw>) zav.I11li1(manager).values()) {
-                            ApiKey<?> key = next2.IL1Iii();
-                            ConnectionResult result = availabilityException.IL1Iii(next2);
-                            // When zav.ILL returns true for this entry, code 16 replaces the
-                            // result taken from the exception.
-                            if (zav.ILL(manager, next2, result)) {
-                                zav.丨lL(manager).put(key, new ConnectionResult(16));
-                            } else {
-                                zav.丨lL(manager).put(key, result);
-                            }
-                        }
-                    } else {
-                        zav.L丨1丨1丨I(manager, availabilityException.ILil());
-                    }
-                    zav.I丨iL(manager, zav.llliI(manager));
+                    recordUnavailable((AvailabilityException) task.丨il());
                 } else {
-                    // Any failure that is not an AvailabilityException leaves an empty map and an
+                    // Any failure that is not an AvailabilityException adds no entries and sets an
                     // overall result of code 8.
                     Log.e("ConnectionlessGAC", "Unexpected availability exception", task.丨il());
-                    zav.L丨1丨1丨I(manager, Collections.emptyMap());
                     zav.I丨iL(manager, new ConnectionResult(8));
+                    unexpectedFailure = true;
                 }
                 // putAll overwrites keys already present, so these values win over the ones just
-                // computed, and the overall result is recomputed from them.
+                // computed, and the overall result is recomputed from them. After an unexpected
+                // failure the map holds these values only and says nothing of the failure, so
+                // code 8 is kept.
                 if (zav.丨l丨(manager) != null) {
                     zav.丨lL(manager).putAll(zav.丨l丨(manager));
-                    zav.I丨iL(manager, zav.llliI(manager));
+                    if (!unexpectedFailure) {
+                        zav.I丨iL(manager, zav.llliI(manager));
+                    }
                 }
                 if (zav.丨丨丨1丨(manager) == null) {
                     zav.L丨lLLL(manager);
@@ -107,6 +96,30 @@
     }
 
     /**
+     * Fills the manager's map from the exception and recomputes the overall result. The caller
+     * holds the manager's lock and has already installed a fresh map.
+     */
+    private void recordUnavailable(AvailabilityException availabilityException) {
+        // Chooses between per-entry results looked up in the exception and the exception's own
+        // ILil() map.
+        if (zav.I11L(manager)) {
+            for (zaw next : (Collection<zaw>) zav.I11li1(manager).values()) {
+                ConnectionResult result = availabilityException.IL1Iii(next);
+                // When zav.ILL returns true for this entry, code 16 replaces the result taken
+                // from the exception.
+                if (zav.ILL(manager, next, result)) {
+                    result = new ConnectionResult(16);
+                }
+                zav.丨lL(manager).put(next.IL1Iii(), result);
+            }
+        } else {
+            // Copied, so that the later merge never writes into the exception's map.
+            zav.丨lL(manager).putAll(availabilityException.ILil());
+        }
+        zav.I丨iL(manager, zav.llliI(manager));
+    }
+
+    /**
      * The holder is ignored; this delegates to the one-argument constructor.
      */
     public AvailabilityTaskListener(zav owner, ApiPendingHolder holder) {
